When a user taps the heart in a friend's profile dialog, the favourite flag is saved in the background, but the screen that opened the dialog never finds out. The dialog works on its own copy of the friend, so a list that shows favourites keeps the old icon until it reloads. The opener should be able to register an optional callback that runs on every favourite toggle and carries the friend and the new state, so it can update its own view at once. Code that registers nothing must behave exactly as it does today.

Today newInstance turns the Friend into a JSON string under "f_r", and onCreate uses Gson to build a fresh Friend from that string into the friend field. The favourite click listener reads friend.getIsFavourite() and sets the opposite icon. It writes the flipped value back with setIsFavourite, builds a FriendUpdateTask with the same boolean, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. All of that happens on the copy owned by the dialog.

That copy is the cause of the gap. The friends adapter passes its own player object into newInstance, but the dialog never touches that object again. Only a JSON snapshot of it travels in the Bundle. The adapter's Friend therefore keeps the old favourite flag after the user toggles it, and a heart drawn from that flag is stale until the data is loaded again. Nothing in the dialog gives the caller a hook to learn about the change.

I want an optional listener interface nested in the dialog, with one method that receives the dialog's Friend and the new boolean. A private field holds the listener, and a public setter assigns it. The setter returns this, so the opener can write newInstance(player).setOnFavouriteChangedListener(...) in one expression. The click handler calls the listener after it starts the update task. It passes friend.getIsFavourite(), which at that point is the value just written with setIsFavourite, so the icon, the flag, the task argument and the callback all agree.

The code also suggests two other routes. One is to have the dialog write straight into the caller's object. That cannot work, because the Gson round trip is the reason the dialog holds a separate instance. Passing the object by reference instead would also break re-creation from arguments, which the empty constructor's comment exists to support. The other route is to cast getActivity() to an interface. That would tie the dialog to whichever activity hosts the adapter and force every host to implement it. An explicit, optional setter keeps the current call in the adapter compiling and behaving the same way, since with no listener the field stays null and the null check skips the call.

There are some edge cases. The listener is a plain field, so it is not restored when the framework re-creates the fragment from its arguments. After a rotation the host has to set it again, and the field's comment says so. The callback fires right after the task is started, not when it completes, so it reports the user's intent and not a confirmed save. The method comment states this so nobody reads it as success from the server. Repeated taps each call the listener with the new state, alternating true and false, because each click reads the flag the previous click wrote.

Take a friend whose JSON has isFavourite false. Under the present lines, one tap shows ic_favorite_black_24dp, sets the copy's flag to true and starts FriendUpdateTask(friend, true, activity). The adapter's player still reports false. Under the new lines the same happens, and then the registered listener receives the dialog's friend and true, so the adapter can set player's flag and refresh its row. A second tap shows the border icon, sets false, starts the task with false and calls the listener with false. With no listener set, both taps behave exactly as they do now.

Nothing else in the file needs to change in behaviour. The play button, the title fallback and the Picasso loading are unrelated. The class header comment describes what a favourite click does, so it should also mention the optional listener to stay accurate. No new imports are needed, because Friend is already imported and the interface is nested in the class. The argument key and the JSON format stay as they are.

A test should cover three things. Toggling with a listener registered calls it once per click, with the new value each time, and passes the same Friend instance the dialog holds. Toggling with no listener registered still starts the update task and does not throw. The setter should return the same dialog instance, so chaining after newInstance works.

@@ -2,9 +2,9 @@
  * Shows one friend's profile in an alert dialog with their name, picture, a favourite toggle and a
  * play button. newInstance stores the Friend as Gson JSON under the argument key "f_r", and
  * onCreate reads it back into the friend field before onCreateDialog builds the views from it. A
- * click on the favourite icon flips the flag on that same Friend object, swaps the icon and starts
- * a FriendUpdateTask. The play button opens the clock settings dialog for this friend and then
- * dismisses this one.
+ * click on the favourite icon flips the flag on that same Friend object, swaps the icon, starts
+ * a FriendUpdateTask and tells the optional favourite listener about the new state. The play
+ * button opens the clock settings dialog for this friend and then dismisses this one.
  */
 package com.dorvinex.moves.multiplayer.ui;
 
@@ -36,6 +36,28 @@
      */
     Friend friend;
 
+    /**
+     * Told when the user toggles the favourite icon, so the screen that opened the dialog can
+     * update its own copy of the friend. The dialog works on a copy rebuilt from JSON, so changes
+     * to its friend field do not reach the caller's object on their own.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called on the main thread right after the flag is flipped and the update task is
+         * started, before that task has finished.
+         *
+         * @param friend      the dialog's copy of the friend, already carrying the new flag
+         * @param isFavourite the new favourite state
+         */
+        void onFavouriteChanged(Friend friend, boolean isFavourite);
+    }
+
+    /**
+     * Optional; null means nobody is told about favourite changes. Not kept when the framework
+     * re-creates the fragment, so the host has to set it again in that case.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
+
 
     /**
      * Left empty because the framework can re-create the fragment with this constructor; the
@@ -53,6 +75,15 @@
         FriendProfileDialog fragment = new FriendProfileDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the listener for favourite toggles; pass null to stop notifications. Returns this
+     * dialog so the call can follow newInstance directly.
+     */
+    public FriendProfileDialog setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+        return this;
     }
 
 
@@ -105,6 +136,10 @@
                 // THREAD_POOL_EXECUTOR lets the update run in parallel rather than queueing behind
                 // other AsyncTasks on the default serial executor.
                 updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Reported after the task starts, with the same state the icon and the task got.
+                if (favouriteChangedListener != null) {
+                    favouriteChangedListener.onFavouriteChanged(friend, friend.getIsFavourite());
+                }
             }
         });
 
